A highlight range whose start lies after its end does not give its text. When the two ends are on different pages, the result is an empty string, as if nothing were highlighted. When they are on the same page, the text is requested with the larger offset first. A range describes the same stretch of the document whichever end is named first, so a reversed range should give exactly the text of the forward one, whether its pages are ready or the decoder has to supply them. Forward ranges and ranges with a negative page must behave as they do today.

retrieveText copies the page and offset of each end of the range into four local variables and then trusts their names. Whatever getStart returns is treated as the earlier position, and whatever getEnd returns as the later one. Nothing in the method compares the two, so the whole read depends on the range having been built in reading order.

The worst case is a reversed range that crosses pages. The loop runs from startPage while page <= endPage, so if the start page is the larger number the body never executes. No page view is looked up, neither fallback to the decoder is reached, and nothing is appended to str. The subscriber gets an empty string, which looks like a legitimate answer and not a failure. That is what makes it awkward: there is no error to notice, just a highlight with no words in it.

The same-page case fails differently. There the loop does run once, because page <= endPage holds, and the branch for startPage == endPage calls readTextRange with the offsets as given. If the page is not ready, the same offsets go to the decoder in the same order. What either of them does with a larger offset first is up to their own code, and I would have to check it. It can hardly be relied on to mean the text in between, and this class is asking the wrong question in any case.

Two examples make it concrete. Take page 5 offset 20 as the start and page 3 offset 10 as the end. Today startPage is 5 and endPage is 3, the test 5 <= 3 is false at once, and the text is empty. With the ends put in order the values become page 3 offset 10 to page 5 offset 20, so page 3 is read from offset 10, page 4 in full and page 5 up to offset 20. Now take page 4 with start offset 30 and end offset 12. Today that calls readTextRange(30, 12); afterwards it calls readTextRange(12, 30).

The right moment to settle the order is before anything uses the values, because three things depend on it: the loop bounds, the choice between the first-page, last-page and whole-page reads, and the arguments passed to the decoder. Making the loop count downwards for reversed ranges would fix only the first of these. It would also join the pages in the wrong order, and the decoder path would still need its own correction.

I could swap the four local variables in place, but both fallbacks capture them in lambdas, so they have to stay effectively final. That would mean four conditional expressions repeating the same test, or a second set of names next to the first, with the risk that a later line picks up the unordered one. A small private class, OrderedSpan, that takes the range and exposes the four values already in order avoids both. The lambdas then capture one reference that is never reassigned, and no unordered value remains in scope under a misleading name.

It also tidies the private requestHighlightText. That method takes four adjacent int parameters, which is the kind of signature where two arguments can be exchanged without the compiler objecting. Passing the span instead means the decoder request necessarily gets the same ordering as the direct read. The call to decoder.getHighlightText keeps its argument order of start page, start offset, end page, end offset, since that method belongs to another class and its contract is not in question.

The comparison has to look at pages first and at offsets only when the pages are equal. A range from page 3 offset 50 to page 4 offset 5 is perfectly forward although 50 is greater than 5, and swapping on offsets alone would break it. When both page and offset are equal the range is empty and nothing is swapped, so the call is readTextRange with two identical offsets, as now. A page and its offset must also always move together, which is why the constructor assigns all four fields in one branch or the other.

Negative pages need a moment's thought, because the existing rule is that a negative page on either end yields an Observable that completes without emitting. With start page 3 and end page -1 the ends are now exchanged, so the span starts at -1 and ends at 3. The check requires both pages to be at least zero, and being symmetric it still rejects the range. The order in which the ends arrive therefore makes no difference to that outcome. As for negative offsets on a valid page, these lines give them no special meaning, and I add none.

Correcting the range itself, in the class that models it, is another possibility. I prefer not to start there. Other code probably uses getStart and getEnd for things such as placing selection handles, where it may matter which end is which, and that would have to be checked. The fragment also hands the retriever a range taken from a position's value, so the retriever does not control how its input was built. Reading text needs only an ordered interpretation, and it can make one without altering the object it was given.

For callers, forward ranges follow the same path with the same numbers. The reader view subscribes to the result in order to update its highlight text, and for a reversed range it now gets the words instead of an empty string. The signature of retrieveText and the way the supplier is consulted are untouched. The comments that describe the method should state that the order of the ends does not matter, since that becomes part of what it promises.

Tests should pin the pairs: a range and its reverse yield equal text across three ready pages, and equal text within one page. The same pairs with a supplier that returns null should show the decoder receiving the ordered values, for instance 3, 10, 5, 20 in both directions. Two more cases guard the edges: page 3 offset 50 to page 4 offset 5 must not be swapped, and a negative page on either end must still complete without a value.

@@ -3,7 +3,8 @@
  * range has a view whose decoded page is ready, the text is read synchronously from those pages
  * and joined in page order. If any page is not ready, the whole range is handed to the Decoder,
  * and its listener feeds the single result or error to the subscriber. The supplier decides which
- * page views count as available.
+ * page views count as available. A range whose start lies after its end gives the same text as the
+ * range with its ends in reading order.
  */
 package com.evderio.ebookreader.readers.pdf.views.hgtext.pdf;
 
@@ -39,20 +40,18 @@
 
     /**
      * Example: page 3 offset 10 to page 5 offset 20 reads page 3 from offset 10, all of page 4,
-     * then page 5 up to offset 20, with no separator between pages.
+     * then page 5 up to offset 20, with no separator between pages. The order of the two ends does
+     * not matter: page 5 offset 20 to page 3 offset 10 reads the same text.
      */
     public Observable<String> retrieveText(PdfHighlightRange range) {
         StringBuilder str = new StringBuilder();
-        int startPage = range.getStart().page;
-        int endPage = range.getEnd().page;
-        int startOffset = range.getStart().offset;
-        int endOffset = range.getEnd().offset;
+        OrderedSpan span = new OrderedSpan(range);
 
         // A negative page on either end yields an Observable that completes without emitting
         // anything.
-        if (startPage >= 0 && endPage >= 0) {
+        if (span.startPage >= 0 && span.endPage >= 0) {
             // for each page:
-            for (int page = startPage; page <= endPage; page++) {
+            for (int page = span.startPage; page <= span.endPage; page++) {
 
                 // extract the text:
                 PdfPageView pageView = pageViewSupplier.get(page);
@@ -60,26 +59,26 @@
                 // for the whole range, not only the missing pages.
                 if (pageView == null) {
                     return Observable.create(subscriber ->
-                        requestHighlightText(startPage, startOffset, endPage, endOffset, subscriber)
+                        requestHighlightText(span, subscriber)
                     );
 
                 } else {
                     PdfPage decodedPage = pageView.getPage();
                     if (decodedPage == null) {
                         return Observable.create(subscriber ->
-                                requestHighlightText(startPage, startOffset, endPage, endOffset, subscriber)
+                                requestHighlightText(span, subscriber)
                         );
                     }
 
                     // A single-page range needs both offsets on one page, so it takes a different
                     // read than the first page of a multi-page range.
-                    if (page == startPage) {
-                        if (startPage == endPage)
-                            str.append(decodedPage.readTextRange(startOffset, endOffset));
+                    if (page == span.startPage) {
+                        if (span.startPage == span.endPage)
+                            str.append(decodedPage.readTextRange(span.startOffset, span.endOffset));
                         else
-                            str.append(decodedPage.readTextFrom(startOffset));
-                    } else if (page == endPage)
-                        str.append(decodedPage.readTextUntil(endOffset));
+                            str.append(decodedPage.readTextFrom(span.startOffset));
+                    } else if (page == span.endPage)
+                        str.append(decodedPage.readTextUntil(span.endOffset));
                     else
                         str.append(decodedPage.getText());
 
@@ -98,10 +97,7 @@
      * inside Observable.create.
      */
     private void requestHighlightText(
-            int startPage,
-            int startOffset,
-            int endPage,
-            int endOffset,
+            OrderedSpan span,
             Subscriber subscriber
     ) {
         // Only the completion and error callbacks reach the subscriber; start, progress and stop
@@ -149,7 +145,43 @@
 
         };
 
-        decoder.getHighlightText(startPage, startOffset, endPage, endOffset, listener);
+        decoder.getHighlightText(span.startPage, span.startOffset, span.endPage, span.endOffset, listener);
+    }
+
+
+
+    /**
+     * The two ends of a highlight range in reading order. The range itself may name its later end
+     * first; it is left as it is, and only the values read from it are ordered.
+     */
+    private static class OrderedSpan {
+        private final int startPage;
+        private final int startOffset;
+        private final int endPage;
+        private final int endOffset;
+
+        OrderedSpan(PdfHighlightRange range) {
+            int fromPage = range.getStart().page;
+            int fromOffset = range.getStart().offset;
+            int toPage = range.getEnd().page;
+            int toOffset = range.getEnd().offset;
+
+            // Offsets are comparable only within one page, so the pages decide first.
+            boolean reversed = fromPage > toPage
+                    || (fromPage == toPage && fromOffset > toOffset);
+
+            if (reversed) {
+                startPage = toPage;
+                startOffset = toOffset;
+                endPage = fromPage;
+                endOffset = fromOffset;
+            } else {
+                startPage = fromPage;
+                startOffset = fromOffset;
+                endPage = toPage;
+                endOffset = toOffset;
+            }
+        }
     }
 
 
